On the search screen a query only runs when the search text next to the box is tapped. Pressing the search or Enter key on the keyboard does not run the query, which is what people expect from a search box. After a search the soft keyboard also stays open and covers part of the results list. The keyboard's search key, and Enter on a hardware keyboard, should run the query the same way the button does. An empty box should still be ignored. Submitting a search from the box or the button should close the soft keyboard.

Today a typed query can only be submitted from `onViewClicked`. In its `R.id.tv_search` case it checks `TextUtils.isEmpty(mSearch.getText().toString())` and calls `search()` when the box is not empty. The only other way into `search()` is the history grid's item click listener in `initView`, which puts the keyword into the box first. Nothing listens to the `EditText` itself. Whatever action key the keyboard shows does the platform default, probably moving focus or closing the keyboard, and never reaches the presenter. On a phone the natural gesture is to type and press the keyboard's search key, and that gesture does nothing useful here.

I want one entry point that both the button and the keyboard use, so the empty-box rule cannot drift between them. I will move the emptiness check out of the switch into a small private helper, `submitSearch`. It returns early when the box is empty, hides the soft keyboard and then calls `search()`. The `tv_search` case shrinks to a single call to that helper. The comment there says empty boxes are ignored and history taps skip the check. That statement now describes the helper, so I move it into the helper's doc comment, where it stays true.

History taps still call `search()` directly, as they do now. Their text always comes from a stored keyword, and the user did not open the keyboard to make the tap, so there is no reason to route them through the new path or change their behaviour.

For the keyboard side, `initView` gets an `OnEditorActionListener` on `mSearch`. Before that I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key, and `setSingleLine(true)` because the IME action only fires for single-line fields. A multi-line box would insert a newline instead. A search box is probably single-line in the layout already, so this mostly makes the requirement explicit in code. The listener accepts `IME_ACTION_SEARCH`, and also `KEYCODE_ENTER` from a hardware keyboard. A hardware Enter arrives as both a down and an up event, so I submit only when the event is null (the soft-keyboard case) or its action is `ACTION_DOWN`. I still return true for the up event so it is consumed and does not trigger anything else. Any other action returns false and keeps the default handling.

I could have done this without a helper by having the listener call `onViewClicked` with a fake view, or by copying the empty check into the listener. The first depends on view ids and is confusing. The second duplicates the rule the task asks me to keep consistent. A helper is the smallest honest shape. Hiding the keyboard belongs in the helper as well, because a submit from either source should reveal the results. I use `getSystemService(INPUT_METHOD_SERVICE)`, which is available because the activity is a `Context`, and guard against a null manager. That needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` needs no separate import.

Some examples. If the user types "run" and presses the keyboard's search key, nothing reaches the presenter today. With the listener in place, `submitSearch` sees a non-empty box and hides the keyboard. `search()` then calls `presenter.search("run","10","0")` and, if "run" is new, puts it at the front of the history. An empty box with the search key pressed is consumed and nothing is sent. This matches the button, which also does nothing on an empty box.

Edge cases stay as before. The check is `TextUtils.isEmpty`, not a trimmed check, so a box holding only spaces still submits, exactly as the button did. Hiding the keyboard also happens on button taps now; that is intended and is the only change a button user would notice. When no presenter is injected, `search()` still does nothing, but the keyboard will have been closed first, which is harmless.

A test should pin down four cases. Invoking the editor action with `IME_ACTION_SEARCH` and non-empty text calls the presenter once. The same action with empty text calls it zero times. A hardware Enter down/up pair calls it once, not twice. The search button keeps the same empty-box behaviour as before.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +75,22 @@
      * Running total of result items received across calls.
      */
     private int loadedCount = 0;
+
+    /**
+     * Shared entry for the search button and the keyboard search action. An empty box is ignored.
+     * History taps skip this check and call search directly. Hides the soft keyboard so the
+     * results are not covered.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(mSearch.getText().toString())) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+        search();
+    }
 
     /**
      * Does nothing when no presenter has been injected.
@@ -119,6 +138,23 @@
 
         mTitle.setText(R.string.search);
         mLayout.setBackgroundColor(getResources().getColor(R.color.text_activity_label));
+        // The keyboard's search key, or Enter on a hardware keyboard, behaves like the search button.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware Enter sends down and up; submit once and consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Four-column grid where every keyword takes one cell.
         final GridLayoutManager manager = new GridLayoutManager(this, 4);
         mTapRecyclerView.setLayoutManager(manager);
@@ -160,10 +196,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // An empty box is ignored. History taps skip this check and call search directly.
-                if(!TextUtils.isEmpty(mSearch.getText().toString())) {
-                    search();
-                }
+                submitSearch();
                 break;
         }
     }
